Once a reminder type has a saved value, nothing can return it to its unset state. Writing the default number back saves that number, so the type stays pinned to it even if the built-in default later changes, and the caller has to know the number. NotifyManagerImpl should be able to put one reminder type, or every saved one, back on its built-in default by forgetting what was saved. Registered listeners should hear about each type whose effective value changes, and only those, after the whole reset is in place. The alert switch, the stored key names and existing reads and writes must stay as they are.

A reminder type has two states in the preferences: either an integer sits under its key, or nothing does and getNotifyEnabled falls back to getDefaultNotifyValue. The only write for a type is the putInt in setNotifyEnabled, so a type can move from unset to saved but never the other way. That one-way step is the gap.

The nearest thing a caller can do today is write the default by hand, and it does not have the same effect. Take pull_drink, whose default is 8, with 5 saved. Calling setNotifyEnabled with 8 passes the comparison, because 8 differs from 5, and stores 8 under pull_drink_notification_enable. Reads give 8, which looks right, but the type is now pinned. If a later release moved the default to 6, a user who never touched the setting would get 6 and this one would keep 8. The caller also has to fetch or hard-code the number first.

I considered making setNotifyEnabled drop the key whenever the value equals the default. That is less code, but it changes what an existing call stores, and it blurs a user who deliberately picks 8 with one who wants to follow the default. Those are different wishes, so a separate operation is the honest shape. Existing writes then behave exactly as they do now, including the skip for an unset type described in the comment above the comparison.

For a single type the new resetNotify removes the key. With 5 saved for pull_drink, the old value 5 differs from the default 8, so the type is remembered as changed, the key goes away, getNotifyEnabled returns 8 and listeners receive onNotifyChanged with 8. With 8 saved, the key still goes away, which is the point of the operation, but the effective value is 8 before and after, so no listener is called. With nothing saved, the removal has no effect and nobody is told. This matches the rule setNotifyEnabled already follows: an observer hears about a value that differs, not about a write.

For the reset of everything I need to know which types to visit. A constant array of type names would repeat the names getDefaultNotifyValue compares against, and the two would drift apart as soon as someone added a type to one of them. It would also miss any name passed to setNotifyEnabled that is not on the list, since that method accepts any string. The saved keys already hold the answer, so resetAllNotify walks preferences.getAll(), keeps the keys that end with the suffix and cuts the suffix off to recover the type.

The constructor uses the default SharedPreferences, which other code in the app probably writes to as well. For that reason I only accept entries whose value is an Integer, as that is what putInt leaves behind. A foreign boolean that happened to share the suffix would otherwise be deleted, or make getInt throw a ClassCastException halfway through. The alert switch is a boolean by the class comment, so this check keeps it out too. Leaving it alone is deliberate: someone who has silenced alerts should not find them back on because the reminder values were reset.

The suffix now matters for building a key and for taking one apart, so it becomes a single constant, NOTIFY_KEY_SUFFIX, used by the read, the write and the reset. Its text stays _notification_enable, so values already saved on devices are still found under the same names.

Order matters in the batch. Both public methods go through one private helper that collects the changed types, removes all the keys through one editor, calls apply() once, and only then notifies. A listener that looks up another type during its callback therefore sees the finished reset, not a half-done one, in line with the existing comment that listeners run after the value is handed to apply(). The order in which types are announced follows the preferences map, so nobody should depend on it. The factory maps NotifyManager to NotifyManagerImpl, and the new methods sit on the implementation as getDefaultNotifyValue does, with no @Override; offering them through the interface is a separate step for whoever wires up a screen.

Tests should pin down four cases for pull_drink: saved 5 resets to 8 with one callback carrying 8; saved 8 loses its key with no callback; unset stays unset with no callback; and after any reset, preferences.contains on the key is false. For the full reset, I would save two types with non-default values plus a boolean under a key ending in the suffix, then check that both types are announced, that each callback already reads the default for the other type, and that the boolean survives.

@@ -2,7 +2,8 @@
  * Keeps notification settings in the default SharedPreferences. Each type's integer value is
  * stored under the type name plus a fixed suffix and falls back to a per-type default. A separate
  * boolean holds the alert switch. Writes that change a type's value fan out to registered
- * NotifyListener observers through the inherited notifyListener call.
+ * NotifyListener observers through the inherited notifyListener call. A reset forgets the stored
+ * value, so that the type follows its default again; it leaves the alert switch alone.
  */
 package app.notify2;
 
@@ -15,7 +16,15 @@
 import app.data.AppFactory;
 import app.notify.NotifyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class NotifyManagerImpl extends CMObserverIntelligence<NotifyListener> implements NotifyManager {
+    // Follows the type name in every stored key; saved settings depend on this exact text.
+    private static final String NOTIFY_KEY_SUFFIX = "_notification_enable";
+
     public final SharedPreferences preferences;
 
     public NotifyManagerImpl() {
@@ -29,7 +38,7 @@
         // writing the default for an unset type stores nothing and notifies no one; for example,
         // setting pull_drink to 8 with nothing saved is skipped.
         if (interval != getNotifyEnabled(notifyType)) {
-            preferences.edit().putInt(notifyType + "_notification_enable", interval).apply();
+            preferences.edit().putInt(notifyType + NOTIFY_KEY_SUFFIX, interval).apply();
             // Listeners run only after the new value has been handed to apply(), so a listener
             // that calls getNotifyEnabled already sees the new value in memory.
             notifyListener((observer) -> observer.onNotifyChanged(notifyType, interval));
@@ -38,7 +47,43 @@
 
     @Override
     public int getNotifyEnabled(final String notifyType) {
-        return preferences.getInt(notifyType + "_notification_enable", getDefaultNotifyValue(notifyType));
+        return preferences.getInt(notifyType + NOTIFY_KEY_SUFFIX, getDefaultNotifyValue(notifyType));
+    }
+
+    public void resetNotify(final String notifyType) {
+        resetNotifyTypes(Collections.singletonList(notifyType));
+    }
+
+    public void resetAllNotify() {
+        final List<String> notifyTypes = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String key = entry.getKey();
+            // The default preferences are shared, so only integers are taken for type values.
+            if (key.endsWith(NOTIFY_KEY_SUFFIX) && entry.getValue() instanceof Integer) {
+                notifyTypes.add(key.substring(0, key.length() - NOTIFY_KEY_SUFFIX.length()));
+            }
+        }
+        resetNotifyTypes(notifyTypes);
+    }
+
+    private void resetNotifyTypes(final List<String> notifyTypes) {
+        final List<String> changedTypes = new ArrayList<>();
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String notifyType : notifyTypes) {
+            if (getNotifyEnabled(notifyType) != getDefaultNotifyValue(notifyType)) {
+                changedTypes.add(notifyType);
+            }
+            // A stored value equal to the default is removed too, so that it no longer pins the
+            // type, but this changes nothing for listeners.
+            editor.remove(notifyType + NOTIFY_KEY_SUFFIX);
+        }
+        editor.apply();
+
+        // Listeners run only after every type has been reset.
+        for (final String notifyType : changedTypes) {
+            final int interval = getDefaultNotifyValue(notifyType);
+            notifyListener((observer) -> observer.onNotifyChanged(notifyType, interval));
+        }
     }
 
     public final int getDefaultNotifyValue(String notifyType) {
